The checkbox list adapter only tells anyone about the cap being hit by showing a hint, and only when it was built with a hint and a context that is a BaseActivity. The dialog that sets a cap through the setter has neither, so a refused tap does nothing visible and the dialog never learns of it. No caller learns when a row is checked or unchecked either, short of rescanning the beans. Callers should be able to register a callback that reports each real change with the new checked count, and each refusal by the cap.

Today each row's click listener does its work inside the adapter and keeps the outcome to itself. If the bean is unchecked and there is no cap, it is checked. If there is a cap, it is checked only while getCheckedCount() is below maxCheckedCount. Otherwise the tap is refused, and the only sign of that is showMessage on the context cast to BaseActivity, which runs only when mExcedHint is non-empty and mContext is non-null. Tapping a checked bean unchecks it. In every case notifyDataSetChanged() follows and nothing else.

That leaves two gaps, and both come from the adapter having no way to talk back. The registration screen builds the adapter with a hint and itself as context, so it gets its message. The checkbox dialog builds it with the plain constructor and then calls setMaxCheckedCount(max). It has no hint and no context, so when its cap is hit the tap is swallowed in silence. The user sees the checkbox stay unchecked and gets no feedback, and the dialog cannot supply any because it never hears about it. The second gap is that nothing outside the adapter learns that the selection changed. A screen that wants to show "2 of 3 chosen" or enable a confirm button has to poll the beans.

I want to add an optional listener that the adapter calls from the click handler. It gets one callback when a tap really flips a bean. That callback carries the position, the bean's new state and the checked count after the change. It gets another callback when the cap refuses a tap, carrying the position and the cap that was hit. The listener is a field with a public getter and setter, and null by default. Both existing constructors stay as they are, so current callers compile and behave exactly as now.

I considered widening the constructor with the listener or loosening the BaseActivity cast so the hint could go to any context. Both are worse. The cast question only covers the refusal case and still needs a hint string, while the dialog would rather decide for itself what to show. A new constructor overload would also raise the number of constructors to keep in step from two to three. A setter fits how the dialog already configures the adapter, with setmData and setMaxCheckedCount after construction.

The hint behaviour stays intact. The showMessage branch is untouched, and the listener's refusal callback runs after it in the same else branch. So the registration screen still sees its "最多只能选择三个标签" message. If it later registers a listener, it gets the callback as well. The refusal callback fires even when no hint or context is set. That is the whole point for the dialog.

For the change callback I track a local boolean, changed. It is set in the three places where setChecked is called: checking with no cap, checking under the cap, and unchecking. A refused tap leaves it false. After the branches, if changed is true and a listener is set, I report mData.get(pos).isChecked() and getCheckedCount(). Reading the state back from the bean rather than passing a literal keeps the reported value honest. The count costs another pass over the list, but only when a listener is registered. I note that in the getCheckedCount() comment, which currently says each tap under a cap costs one pass.

Ordering matters in one respect. I call the listener before notifyDataSetChanged(). A listener that adjusts beans itself, such as unchecking an exclusive "none" row when another is picked, then has its changes drawn by the same redraw, with no second refresh needed. The existing comment above notifyDataSetChanged() says refused taps also redraw. That is still true, and I extend it to mention that the listener runs first.

Take a cap of 3 with three beans checked and a tap on an unchecked row at position 5. Today getCheckedCount() returns 3, and 3 < 3 is false. In the dialog the hint check fails on the null hint, nothing is shown, and the list redraws unchanged. With a listener set, the same path calls onLimitReached(5, 3), then redraws. onCheckedChanged is not called, because changed stays false.

Now take the same cap with two beans checked and a tap on checked row 1. Today the bean is unchecked and the list redraws, and the caller learns nothing. With the listener, changed becomes true and onCheckedChanged(1, false, 1) fires before the redraw. A following tap on unchecked row 4 finds getCheckedCount() at 1, which is below 3. It checks the bean and reports onCheckedChanged(4, true, 2).

There are a few edge cases. With a negative cap every check of an unchecked bean goes through, so onLimitReached never fires and every tap yields onCheckedChanged. With a cap of 0, every check is refused and only unchecks report changes. If the cap is lowered below the current count through setMaxCheckedCount, unchecking still reports each change. Checks keep being refused until the count drops below the cap, and each refusal is reported with the new cap. Setting the listener to null stops the callbacks and is safe mid-use, since every call site checks for null.

The header comment at the top of the class describes the cap and hint behaviour. I add a sentence that an optional listener hears of each change and each refusal. The field gets a short comment saying what it is told and that it may be null. The listener type is a nested public interface. That keeps it next to the adapter that drives it and needs no new imports, because it uses only int and boolean.

A test should pin down several things. A refused tap calls onLimitReached with the position and the cap, and not onCheckedChanged. The hint is still shown alongside it when a BaseActivity context and hint are given. A successful check or uncheck reports the bean's new state and the count after the change. With no listener set, the click path behaves exactly as before, including the redraw on refused taps.

@@ -3,7 +3,8 @@
  * CheckBox widgets. Tapping a row toggles its bean and redraws the list, and getView copies each
  * bean's state back onto the recycled widget. An optional cap limits how many beans can be checked
  * at once. When a tap would go over it, the bean stays unchecked, and the hint is shown as a
- * message if a hint and a context were given.
+ * message if a hint and a context were given. An optional listener is told about every tap that
+ * flips a bean and every tap the cap refuses, whether or not a hint was shown.
  */
 package com.melrovex.yueqiu.adapter;
 
@@ -38,6 +39,10 @@
      * must be one of those when a hint is set.
      */
     private Context mContext = null;
+    /**
+     * Told about every tap that flips a bean and every tap the cap refuses. May be null.
+     */
+    private OnCheckChangeListener mCheckListener = null;
 
     public CheckBoxListAdapter(List<CheckBean> data) {
         mData = data;
@@ -87,6 +92,7 @@
 
     /**
      * Scans the whole list on each call, so every tap under a cap costs one pass over the items.
+     * A registered listener adds one more pass after each tap that flips a bean.
      */
     public int getCheckedCount() {
         int count = 0;
@@ -112,25 +118,39 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
+                    // Set only when the tap really flips the bean, so refused taps report no change.
+                    boolean changed = false;
                     if (!mData.get(pos).isChecked()) {
                         if (maxCheckedCount < 0) {
                             mData.get(pos).setChecked(true);
+                            changed = true;
                         } else {
                             // With a cap of 3 and 3 beans checked, the count equals the cap and
                             // the tap is refused. Unchecking never goes through this limit.
                             if (getCheckedCount() < maxCheckedCount) {
                                 mData.get(pos).setChecked(true);
+                                changed = true;
                             } else {// 达到 限制添加的数量
                                 if (mExcedHint != null && !mExcedHint.isEmpty() && mContext != null) {
                                     ((BaseActivity) mContext).showMessage(mExcedHint);
+                                }
+                                // The listener hears of every refusal, also when no hint or
+                                // context was given and nothing is shown.
+                                if (mCheckListener != null) {
+                                    mCheckListener.onLimitReached(pos, maxCheckedCount);
                                 }
                             }
                         }
                     } else {
                         mData.get(pos).setChecked(false);
+                        changed = true;
+                    }
+                    if (changed && mCheckListener != null) {
+                        mCheckListener.onCheckedChanged(pos, mData.get(pos).isChecked(), getCheckedCount());
                     }
                     // Redraws the visible rows so their checkboxes pick up the changed beans.
-                    // Refused taps also redraw.
+                    // Refused taps also redraw. The listener runs first, so beans it changes are
+                    // drawn by the same redraw.
                     notifyDataSetChanged();
                 }
             });
@@ -159,4 +179,35 @@
     public void setMaxCheckedCount(int maxCheckedCount) {
         this.maxCheckedCount = maxCheckedCount;
     }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return mCheckListener;
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Receives the outcome of row taps. onCheckedChanged fires only when a tap really flips a
+     * bean; onLimitReached fires when a tap is refused by the cap, whether or not a hint was shown.
+     * Both run before the list is redrawn.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position     the tapped row
+         * @param checked      the bean's new state
+         * @param checkedCount how many beans are checked after the change
+         */
+        void onCheckedChanged(int position, boolean checked, int checkedCount);
+
+        /**
+         * @param position        the row whose check was refused
+         * @param maxCheckedCount the cap that was hit
+         */
+        void onLimitReached(int position, int maxCheckedCount);
+    }
 }
